The live chat contract only lets a screen hear about message revokes one id at a time. When several messages are withdrawn together, the caller has to loop on its own. The contract should accept a whole set of revoked ids in one call, and existing screens must keep compiling and behaving the same.

The interface reports revokes through `handleRevoke(String id)`, which takes one message id. The header comment describes this as "message revokes by id". Nothing in the contract covers several revokes arriving together. Whoever drives the view has to iterate and call `handleRevoke` once per id, and that loop gets repeated wherever batches show up.

I want a batch entry point that every existing implementor gets for free. Adding a plain abstract method would break `LiveDetailActivity`, which implements `LiveChatView` and would suddenly fail to compile. So the new method is a Java 8 `default` method that walks the list and forwards each id to the existing single-id `handleRevoke`. A screen that wants to treat a batch specially, for example with one list refresh instead of several, can override it. Everyone else inherits the per-id behaviour unchanged. The project probably already targets Java 8 or desugars default methods on Android, but that still has to be checked.

I give the method its own name, `handleRevokes`, instead of overloading `handleRevoke` with a `List<String>` parameter. An overload would make any existing `handleRevoke(null)` call ambiguous and stop it compiling. A distinct name avoids that risk completely. `java.util.List` is already imported, so no new import is needed.

For edge cases, a null list returns without doing anything, and an empty list does nothing too. Ids are forwarded in list order, so a list of "a" and "b" produces `handleRevoke("a")` and then `handleRevoke("b")`. Today a caller with that list must write the loop itself, and after the change one call has the same effect. The single-id method keeps its signature and meaning. The file-header comment has to mention batches so it stays accurate. A test should pin down that each id reaches `handleRevoke` exactly once and in order, and that null and empty lists produce no calls.

@@ -1,8 +1,8 @@
 /*
  * Binds BaseView to JsonBean and gathers every result a live chat screen receives into one
  * contract. These cover incoming tuichat MessageInfo messages, group rename, exit and forced exit
- * events, and message revokes by id. They also cover gift, box, red envelope, betting and guess
- * record results, and user moderation outcomes.
+ * events, and message revokes by id, singly or in batches. They also cover gift, box, red
+ * envelope, betting and guess record results, and user moderation outcomes.
  */
 package com.zalbenex.live.view.live;
 
@@ -103,4 +103,18 @@
     void onGroupForceExit(String groupId);
 
     void handleRevoke(String id);
+
+    /**
+     * Handles several revoked messages at once. By default each id is forwarded, in list order,
+     * to {@link #handleRevoke(String)}; a null or empty list does nothing. Implementations may
+     * override this to process the whole batch in one step.
+     */
+    default void handleRevokes(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            handleRevoke(id);
+        }
+    }
 }
